Many tabs in FragmentEnum are declared without an icon, and code that reads the icon of such a tab gets a bare -1, which is not a drawable. The enum gives no name for that value and no way to ask whether a tab has an icon, so every screen must know the magic number and choose a substitute itself. Let callers ask whether a tab currently has an icon, and get its icon or one of their own choosing instead. Existing tabs, icon values and constructor defaults must stay as they are.

The constructor gives tabIconSelector a default of -1, and constants such as TU, LOOK and LIFE never pass an icon, so they all carry that number. It travels in the same Int property that holds a real drawable id for J or Z1. Nothing in the type separates the two cases, and the meaning of -1 is only implied by the default. A screen that passes the property straight to a view would be handing over an id that matches no resource, and a screen that is careful has to repeat a comparison with a literal.

The need is therefore small: a name for the absent icon, a question to ask, and a read that substitutes something usable. I put the name in a companion object as NO_TAB_ICON, add a hasTabIcon property, and add tabIconOr, which takes the caller's fallback. The fallback belongs to the caller because the enum has no sensible drawable of its own to offer; a bottom bar and a top strip would probably want different ones. Picking one of the existing selectors as a common default would also change what icon-less tabs report today.

Making the property nullable would express absence more directly, but it changes the type that other files read or assign, and any code already comparing with -1 would need attention. Keeping the Int and its value means such code goes on working, and the new members are purely additional. The constructor default becomes NO_TAB_ICON, so the number is written in one place. Initialization order deserves a thought here, since enum constants are built before the companion object is ready. A const val is inlined at compile time, so the default does not touch the companion instance while TU and the rest are being constructed.

Because tabIconSelector is a var, hasTabIcon has to be a getter and not a value computed at construction; otherwise it would go stale as soon as somebody assigned an icon. For the same reason tabIconOr only returns the fallback and never stores it. The constants are shared, so writing it back would leak one screen's substitute into every other holder. Only NO_TAB_ICON counts as absent: if someone assigns 0, tabIconOr gives back 0, which I leave as that caller's deliberate choice.

Take MIME2, which omits the icon. Today tabIconSelector yields -1 and the caller must recognise it. Afterwards the property still yields -1, hasTabIcon is false, and tabIconOr(R.drawable.selector_005) yields R.drawable.selector_005. Take J, declared with R.drawable.selector_006: the property yields that id before and after, hasTabIcon is true, and tabIconOr ignores its argument and returns R.drawable.selector_006.

The comment on PICTURE spells out its icon default as -1, so I have it use the name as well, and the class comment should point readers to the two new ways of reading. A test should pin that NO_TAB_ICON equals -1, that an icon-less constant returns the fallback while its tabIconSelector stays -1, and that a constant with an icon returns its own. It should also assign an icon to an icon-less constant, see hasTabIcon turn true, and put the old value back, since the constant is shared between tests. Touching the enum calls every newInstance(), so such a test probably needs an Android-capable runner.

@@ -28,9 +28,12 @@
 
 /**
  * tabIconSelector is a var, so a change made to it is seen by every holder of that constant.
+ * It holds NO_TAB_ICON while the constant has no icon, and that value is not a drawable: check
+ * hasTabIcon, or read the icon through tabIconOr, before handing it to a view.
  */
 enum class FragmentEnum(val tabName : String, val fragment: Fragment,
-                        val des: String = "",val tabIsBlack: Boolean = false, var tabIconSelector: Int = -1) {
+                        val des: String = "",val tabIsBlack: Boolean = false,
+                        var tabIconSelector: Int = NO_TAB_ICON) {
     TU("短剧宝库", LCDJFragment.newInstance(), "1", true),
     LOOK("乐看景点", FragLook.newInstance(), "2", true),
     LIFE("乐看生活", FragLife.newInstance(), "3", true),
@@ -42,7 +45,7 @@
     J("好剧乐看", JFrag .newInstance(), "4", false,R.drawable.selector_006),
     MIME2("我的", MFrag .newInstance(), "4", true),
     /**
-     * PICTURE alone takes both defaults: tabIsBlack false and tabIconSelector -1.
+     * PICTURE alone takes both defaults: tabIsBlack false and tabIconSelector NO_TAB_ICON.
      */
     PICTURE("深夜剧照", FragTab2.newInstance(), "剧照"),
     Z1("极影分享", Z1Fragment .newInstance(), "仿推广首页ui", true,R.drawable.selector_001),
@@ -54,5 +57,28 @@
     EN("剧照工坊", FragTYLK_BZ .newInstance(), "乐看影集", true),
     Yqdk("影区打卡", YQDKFragment.newInstance(), "乐看影集", true),
     JCLLK("金剧连连", JCLLKFragment.newInstance(), "乐看影集", true),
-    Tcjl("猜短剧", FragTu2.newInstance(), "乐看影集", true)
+    Tcjl("猜短剧", FragTu2.newInstance(), "乐看影集", true);
+
+    /**
+     * True while this constant has an icon. Computed on each read, so it follows later changes
+     * to tabIconSelector.
+     */
+    val hasTabIcon: Boolean
+        get() = tabIconSelector != NO_TAB_ICON
+
+    /**
+     * Returns tabIconSelector, or fallback while this constant has no icon. The fallback is not
+     * stored, so other holders of the constant do not see it.
+     */
+    fun tabIconOr(fallback: Int): Int {
+        return if (hasTabIcon) tabIconSelector else fallback
+    }
+
+    companion object {
+        /**
+         * The tabIconSelector of a constant without an icon. Must stay a const: the constants
+         * are built before this companion object is initialized.
+         */
+        const val NO_TAB_ICON = -1
+    }
 }
